The Monte Carlo tab cannot cope with every change notification from its method. If one arrives while no project element has been set yet, the tab fails with a NullPointerException instead of waiting until it has something to show. A notification without a property name, which Java beans use for "several properties changed", fails too. The first should be harmless, and the second should bring both panels up to date.

The weak spot is propertyChange. It calls equals directly on evt.getPropertyName() and then goes straight to monteCarloVariablenPanel or monteCarloErgebnisPanel. Nothing there asks whether those panels exist, although setProjektelement does: it updates them only inside if(initialized). So the class already has a state in which it is alive without panels, and only one of these two methods respects it. The method object creates the tab and then hands it proElem, which may well be null, so that state can probably last longer than a moment.

Two inputs show the failure. With initialized false and an event named "VariablenListe", the present lines match the name and call updateProjektElement on a null field, which throws; "Ergebnis" does the same through refresh. With an event whose name is null, equals is called on null and throws even when both panels are there. Under the new lines the first event returns at once. The second calls updateProjektElement(currentElem) and refresh() if the panels exist, and does nothing if they do not.

Dropping an early event loses nothing as long as setProjektelement brings both panels up to date once they exist, and it does so on every call. The panels therefore read the state of that moment, and there is no need to remember missed events and replay them. Building the panels from propertyChange would be the other way out, but it would undo the lazy construction and show panels without an element. Registering the listener later would cover the early event but not the nameless one, and it would move a registration that is probably made at construction for a reason. I prefer to keep the check where the event comes in.

For the null name I follow the PropertyChangeEvent contract, where null stands for several changed properties. Ignoring it would avoid the exception but could leave stale variables or results on screen. What is needed is exactly the pair of calls setProjektelement already makes, so I move them into a private updatePanels that carries the initialized check and let both places use it. In setProjektelement elem and currentElem are the same object by then, so passing currentElem changes nothing there, and a null element still reaches panels that exist. The order stays variables first, then results. Names other than the two known ones are still ignored.

A test should create the tab without an element, send "VariablenListe", "Ergebnis" and a null name, and expect no exception. It should then set an element and check that both panels show the current state. With the panels built, a null name should update both, while each of the two known names should still reach only its own panel. One thing still to check is whether a panel constructor can itself trigger an event: initialized is probably still false then, so that event is skipped, and the update at the end of setProjektelement covers it.

@@ -74,11 +74,8 @@
 		if(currentElem!=null){
 			currentElem.addEMPSObjectListener(monteCarloVariablenPanel);
 		}
-		if(initialized){
-			// Both panels are updated with the new element even when it is null, once they exist.
-			monteCarloVariablenPanel.updateProjektElement(elem);
-			monteCarloErgebnisPanel.refresh();
-		}
+		// Also brings in whatever changed in mC before the panels were built.
+		updatePanels();
 		updateUI();
 		
 	}
@@ -86,11 +83,29 @@
 	private String tr(String translatable) {
 		return mC.getLauncher().getTranslator().translate(translatable);
 	}
+	/**
+	 * Updates both panels for the current element, even when it is null, once they exist.
+	 */
+	private void updatePanels(){
+		if(initialized){
+			monteCarloVariablenPanel.updateProjektElement(currentElem);
+			monteCarloErgebnisPanel.refresh();
+		}
+	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if(evt.getPropertyName().equals("VariablenListe")){
+		// The tab listens to mC from its construction on, but the panels are built later.
+		// An event in between can be dropped: setProjektelement updates both panels anyway.
+		if(!initialized){
+			return;
+		}
+		final String propertyName=evt.getPropertyName();
+		if(propertyName==null){
+			// A PropertyChangeEvent without a name means that several properties have changed.
+			updatePanels();
+		}else if(propertyName.equals("VariablenListe")){
 			monteCarloVariablenPanel.updateProjektElement(currentElem);
-		}else if(evt.getPropertyName().equals("Ergebnis")){
+		}else if(propertyName.equals("Ergebnis")){
 			monteCarloErgebnisPanel.refresh();
 		}
 
